The bootstrap can store a token in shared preferences and clear it by saving null, but nothing in the class can read it back. Code that needs to know whether a token is already saved, or what its bytes are, has to repeat the preferences file name, the key and the Base64 flags. Any mismatch there silently breaks the round trip. The class should be able to report whether a token is stored, return its bytes, and clear it by an explicit call. The stored format, the file name and the key must stay exactly as they are.

Today saveToken is the only token method. It opens the preferences file by an inline string through this.appContext.getApplicationContext(). A null token removes the entry under the literal key "SharedPreferencesTokenStore.TOKEN". Otherwise it writes a copy of the token's bytes, encoded with Base64.NO_PADDING | Base64.NO_WRAP, under that same literal key. The write is the only half of a store. Any reader has to know three separate details that live only inside this method: the file, the key and the encoding flags.

That is the gap. The class already owns the storage format, so it should also own reading it. If a reader elsewhere copied the flags as Base64.DEFAULT, the encoding would still decode, but the two sides would no longer obviously agree, and a later change on one side would drift from the other. Putting read and write next to each other, and sharing the details between them, keeps the format defined in one place.

I plan three public additions. hasStoredToken tells whether the key is present. loadTokenBytes returns the decoded bytes, or null. clearToken is a named way to do what saveToken(null) already does. I am deliberately returning byte[] rather than a ToolbarColorParams. saveToken pulls the bytes out of ((TokenBytes) token.contents).bytes, so going the other way would mean building a ToolbarColorParams and a TokenBytes from raw bytes. How those are constructed is defined elsewhere and I would be guessing. Raw bytes are exactly what was stored, and callers can wrap them however the rest of the program does.

To share the details, the key becomes a private constant TOKEN_KEY, and the flags become TOKEN_BASE64_FLAGS. Both saveToken and loadTokenBytes use them. The value of the key constant is the same literal as before, and the flags are the same NO_PADDING | NO_WRAP combination. Existing stored entries therefore keep being found and decoded, and new writes produce byte-for-byte the same text as today.

Opening the preferences file moves into a small private helper, tokenPreferences, and saveToken calls it. The helper's body is the existing getSharedPreferences line unchanged, with the same file name and Context.MODE_PRIVATE, followed by a return. I prefer a helper to a file-name constant because it keeps the getApplicationContext call and the mode together. Each token method would otherwise repeat that chain. The rest of saveToken keeps its shape: the null check, the remove with apply(), the Arrays.copyOf before encoding, and the putString with apply(). Only the literals are swapped for the constants, and the comment about the flags now names the constant while still saying what it yields.

loadTokenBytes reads the string with a null default. If it is absent, it returns null. Otherwise it calls Base64.decode with the shared flags. That decoder throws IllegalArgumentException on text that is not valid Base64. I catch only that and return null, so a damaged entry reads as "no usable token" rather than crashing a caller that is probably checking state at startup. Base64.decode allocates a new array on each call, so callers cannot alter what a later call returns. That matches the defensive copy saveToken already makes on the way in.

Two examples show the round trip. Saving a token whose bytes are {1, 2, 3} writes "AQID". Three bytes fill one Base64 group exactly, so there is nothing to pad either way. Under the present code nothing in this class can turn "AQID" back into anything. Under the new code, hasStoredToken returns true and loadTokenBytes returns a new array {1, 2, 3}. Saving {1, 2} writes "AQI", because NO_PADDING drops the trailing '='. The Android decoder accepts unpadded input, so loadTokenBytes gives back {1, 2}. After saveToken(null) or clearToken(), hasStoredToken is false and loadTokenBytes is null.

One interaction needs care. hasStoredToken only checks that the key exists. It does not decode. So for a corrupted entry hasStoredToken is true while loadTokenBytes is null. I think that is the honest answer, because the entry is there. The javadoc of loadTokenBytes says null also covers invalid text, so a caller that needs usable bytes should call loadTokenBytes and test for null rather than rely on hasStoredToken alone.

saveToken uses apply(), which updates the in-memory SharedPreferences at once and writes to disk later. A read straight after a save in the same process, through the same file name, therefore sees the new value. Routing every token method through tokenPreferences is what guarantees they hit the same instance. clearToken simply delegates to saveToken(null), so removal has one code path and the same asynchronous commit.

The null-context case stays as it is. The no-argument constructor leaves appContext null. saveToken already dereferences it, and so will the new methods through tokenPreferences, so they throw a NullPointerException like saveToken does today. The class comment says only that createComponents throws, and it describes the token job as storing or clearing. I am updating it to mention reading back and to say that the token methods also fail without a context. Callers that construct the bootstrap and pass it into NewTaskSession, and BackgroundTask reading bootstrap.appContext, are untouched: the public field, the constructors and a() stay as they are.

Nothing else in the class has to move. createComponents and a() have nothing to do with the token. I am not changing the preferences file name, the key text or the encoding, because saved data on devices depends on them.

A test should cover several cases. First, a save followed by loadTokenBytes returns equal bytes for lengths that do and do not need padding, say 1, 2 and 3 bytes. Second, the stored string for {1, 2} is exactly "AQI", which pins down that the write format did not change. Third, hasStoredToken and loadTokenBytes report false and null after clearToken and after saveToken(null). Fourth, writing a non-Base64 string such as "!!" under the key directly makes loadTokenBytes return null while hasStoredToken returns true. Finally, mutating the array loadTokenBytes returned does not change the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context and serves three jobs: starting the emoji font load on a background executor,
- * building the TransportComponent graph of providers, and storing or clearing a token in shared
- * preferences. Every method reads appContext, so it must be set through a context constructor. The
- * no-argument constructor leaves it null, and createComponents then throws.
+ * building the TransportComponent graph of providers, and storing, reading back or clearing a token
+ * in shared preferences. Every method reads appContext, so it must be set through a context
+ * constructor. The no-argument constructor leaves it null, and createComponents then throws, while
+ * the token methods fail with a NullPointerException.
  */
 package app.trusted;
 
@@ -33,6 +34,12 @@
 
 public final class TrustedAppBootstrap implements androidx.emoji2.text.j_2 {
     public Context appContext;
+
+    /** Preferences key under which the encoded token is kept. */
+    private static final String TOKEN_KEY = "SharedPreferencesTokenStore.TOKEN";
+
+    /** Base64 flags shared by writing and reading the token, so both sides agree. */
+    private static final int TOKEN_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Kind 2 keeps the given context as is, while every other kind stores its application context.
@@ -107,19 +114,55 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
+    /**
+     * Opens the preferences file that holds the token. Every token method goes through here, so
+     * they all work on the same file.
+     */
+    private SharedPreferences tokenPreferences() {
+        SharedPreferences sharedPreferences = this.appContext.getApplicationContext().getSharedPreferences("com.google.androidbrowserhelper", Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
     public void saveToken(ToolbarColorParams token) {
-        SharedPreferences sharedPreferences = this.appContext.getApplicationContext().getSharedPreferences("com.google.androidbrowserhelper", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = tokenPreferences();
         // A null token removes the stored entry instead of writing one. apply() saves to disk in
         // the background.
         if (token == null) {
-            sharedPreferences.edit().remove("SharedPreferencesTokenStore.TOKEN").apply();
+            sharedPreferences.edit().remove(TOKEN_KEY).apply();
             return;
         }
         // The bytes are copied before encoding, so the encoder works on its own array rather than
         // the token's.
         byte[] bytes = ((TokenBytes) token.contents).bytes;
-        // NO_PADDING | NO_WRAP gives one line with no trailing '='.
-        sharedPreferences.edit().putString("SharedPreferencesTokenStore.TOKEN", Base64.encodeToString(Arrays.copyOf(bytes, bytes.length), Base64.NO_PADDING | Base64.NO_WRAP)).apply();
+        // TOKEN_BASE64_FLAGS (NO_PADDING | NO_WRAP) gives one line with no trailing '='.
+        sharedPreferences.edit().putString(TOKEN_KEY, Base64.encodeToString(Arrays.copyOf(bytes, bytes.length), TOKEN_BASE64_FLAGS)).apply();
+    }
+
+    /** Removes any stored token. Same as saveToken(null). */
+    public void clearToken() {
+        saveToken(null);
+    }
+
+    /** Tells whether a token entry is currently stored, without decoding it. */
+    public boolean hasStoredToken() {
+        return tokenPreferences().contains(TOKEN_KEY);
+    }
+
+    /**
+     * Returns the bytes of the token last stored by saveToken, or null when no token is stored or
+     * the stored text is not valid Base64. Each call returns a fresh array.
+     */
+    public byte[] loadTokenBytes() {
+        String encoded = tokenPreferences().getString(TOKEN_KEY, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, TOKEN_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry reads as no token rather than failing the caller.
+            return null;
+        }
     }
 
     public TrustedAppBootstrap() {
